In a region picker that allows leaving the choice unset, a successful region selection still leaves the picker reporting the unset choice as pending. It then claims a chosen region and a pending unset at once, so a screen reading both can act on the wrong one. A successful selection should end the pending unset. A failed selection, and the state a picker opens in, should stay as they are.

The picker keeps two facts that ought to agree once the user has acted: the region name and unsetPending. When selectRegionInGroup finds the region, it sets groupIndex and regionName and returns true, but it never touches unsetPending. The comment in the constructor says the flag starts true for pickers that allow unset and that a later setGroupIndex call clears it. Picking a concrete region is a stronger statement than switching groups, yet it leaves the flag standing. Code that asks about the pending unset first would probably treat a freshly picked region as no choice.

The obvious repair is to clear the flag in the success branch of selectRegionInGroup, but the constructor gets in the way. It sets unsetPending from allowUnset and then places the initial region through selectRegion, which probably leads to the same success branch. Clearing there alone would make a picker with allowUnset true and a matching initial region open with the flag false, where today it opens with it true. Restoring the initial region is not a choice by the user, and a screen may rely on that opening state, so I want it kept.

I could assign the flag after the constructor's loop instead, but then correctness hangs on statement order, and the constructor would still go through a method that means "the user chose this". I prefer to separate the lookup from the act of choosing. A small private method returns the matching region's name or null; the constructor stores that result directly, and selectRegionInGroup uses it and then updates the group, the region and the flag together. The constructor's index comes from its own loop over the groups, so the lookup needs no range check, while selectRegionInGroup keeps its check for callers' indexes.

Take a picker with allowUnset true whose group 0 holds "Paris" and group 1 holds "Lyon", opened on group 0 with "Paris". It opens with region "Paris" and the flag true, both now and afterwards. Calling selectRegionInGroup(1, "Lyon") today returns true and gives group 1 and "Lyon", with the flag still true; with the new lines the same call gives the same group and region and the flag false. Calling selectRegionInGroup(1, "Nice") returns false either way and leaves group, region and flag untouched, because a miss is not a choice. An index outside the list also returns false before anything changes.

A test should pin down the opening state with a matching initial region, the cleared flag after a successful selection in the current group and in another one, and the unchanged flag after an unknown name or a bad index. An initial region that is missing from its group still leaves the name null, since the lookup returns null there. The constructor comment and the method's description need to mention the new way the flag is cleared, otherwise both would mislead the next reader.

@@ -24,14 +24,16 @@
                         String initialRegion, boolean allowUnset) {
         this.groups = groups;
         this.allowUnset = allowUnset;
-        // Starts true only for pickers that allow unset; any later setGroupIndex call clears it.
+        // Starts true only for pickers that allow unset; any later setGroupIndex call or
+        // successful region selection clears it.
         this.unsetPending = allowUnset;
         // When no group has initialGroup's name, groupIndex stays 0 and no region is selected; the
-        // same happens when initialRegion is not in the matched group.
+        // region also stays unselected when initialRegion is not in the matched group.
         for (int i = 0; i < groups.groups.size(); i++) {
             if (groups.groups.get(i).name.equals(initialGroup)) {
                 groupIndex = i;
-                selectRegion(initialRegion);
+                // Restoring the initial region is not a user choice, so unsetPending is kept.
+                regionName = findRegionName(i, initialRegion);
                 break;
             }
         }
@@ -66,18 +68,27 @@
 
     /**
      * Selects a region from an explicit group index; the group becomes current only
-     * when the region is found in it.
+     * when the region is found in it. A successful selection also ends a pending unset
+     * choice; a failed one changes nothing.
      */
     public boolean selectRegionInGroup(int index, String name) {
         if (index < 0 || index >= groups.groups.size()) return false;
+        String found = findRegionName(index, name);
+        if (found == null) return false;
+        groupIndex = index;
+        regionName = found;
+        unsetPending = false;
+        return true;
+    }
+
+    /** Returns the name of the matching region in the group, or null when it has none. */
+    private String findRegionName(int index, String name) {
         for (RegionTree.Region region : groups.groups.get(index).regions) {
             if (region.name.equals(name)) {
-                groupIndex = index;
-                regionName = region.name;
-                return true;
+                return region.name;
             }
         }
-        return false;
+        return null;
     }
 
     public String getRegionName() {
